The app picker's adapter does not reset a row when the entry at its position holds no app. A recycled row then keeps the previous app's icon, title and tick, and its radio still carries a click listener for that earlier position, so tapping it selects a different app than the row's place in the list suggests. Such a row should come out blank, unticked and impossible to pick, with no ticked flag left for its position. The list should also report it as disabled. When every entry is an app, the list must behave exactly as it does today.

The adapter recycles rows through a holder kept as the row's tag, and all binding in getView happens inside one branch guarded by appInfo != null. That branch sets the icon from the model's cache, the title, the radio's checked state together with the mirror in checkedPositions, and a fresh SelectAppClickListener carrying the current position. Nothing happens when getAppAt returns null for a position that is still below apps.size(). That happens when the list holds a null entry, because getAppAt simply casts whatever apps.get returns.

In that case the row is returned exactly as it came in. If convertView was recycled, it still shows the icon and title of whatever app it last displayed. Its radio stays ticked if that app was the selected one, and its click listener still holds the old position. The listener calls the activity's selectApp with that old position, so a tap on a row sitting at one place in the list selects an app from somewhere else. That is the real fault here. The header comment promises that a recycled row always acts on the app it now shows, and that promise only holds on the non-null path.

Here is a concrete case. Say apps is [A, null, B], A is the selected component, and the row first bound at position 0 is later recycled for position 1. Today that row shows A's icon and title with a ticked radio, and a tap calls selectApp(0). checkedPositions is never written for position 1, so it has no entry for 1, while the visible row says "ticked". Even a freshly inflated row for position 1 is not inert. It has no listener, but the radio button still toggles its own checked state when tapped, so the user sees a tick that the activity knows nothing about.

What I want is that a position without an app always yields a row with nothing of a previous app left on it. The icon is empty, the title is empty, the radio is unchecked and disabled with no listener, and checkedPositions has no entry for that position. I remove the entry rather than store false, because there is nothing to tick there. A stored false would suggest a real row that happens to be unselected. SparseBooleanArray.delete does this cleanly and tolerates a key that was never written.

Disabling the radio matters more than dropping the listener. View.setOnClickListener(null) only stops the callback. The radio stays clickable and would still flip its own check mark. setEnabled(false) stops both the click and the toggle. That has a consequence: once a recycled row has been blanked this way, the next time it is bound to a real app the radio must be explicitly enabled again. Otherwise a perfectly valid app row would come out with a dead radio. So the app path sets the radio enabled on every bind, in the same spirit as the existing comment that both branches set the checked state because a recycled row carries old state.

For the shape of the code, the obvious move that the current layout suggests is to add an else branch inside getView next to the existing block. That would duplicate the lazy lookups of holder.icon and holder.nameView, which the clearing path needs too, because a row inflated for a null entry has never had its children looked up. So I pull the lookup into one helper that both paths call. I also move the binding of an app and the clearing of a row into their own private methods. getView then reads as: get or create the holder, then either bind or clear. These helpers are private, and no other class depends on their names.

The app binding keeps its current behaviour. It looks up the icon through activity.model.getIcon(appInfo.intent) and sets appInfo.title. The tick is still decided by a non-null selectedComponent compared with equalsIgnoreCase against appInfo.getComponentString(). It writes that decision into checkedPositions and the radio, and it attaches a new SelectAppClickListener(this, position). I collapse the two identical if/else arms into one computed boolean, because they differed only in the value written. The existing example about "Pkg/Cls" ticking "pkg/cls" still describes the comparison, so that example moves with the code unchanged.

The list itself should also know these rows cannot be picked. BaseAdapter reports every item enabled by default. That means list-level item clicks and selection highlights would still treat a blank row as a real choice, and the activity probably reacts to such clicks as well. I override isEnabled so it returns whether getAppAt finds an app at that position. ListView expects areAllItemsEnabled to be false whenever isEnabled can return false. Simply returning false there would change how dividers are drawn even for lists with no empty entries. So areAllItemsEnabled scans apps and returns false only if some entry is null. For a list made only of apps, both methods return what BaseAdapter returns today, so nothing changes in the common case.

The out-of-range branch of getView stays as it is. Positions at or past apps.size() still get a null view, and its comment remains accurate. getItemId and getItem do not change either. A null entry keeps its position as its ID and getItem returns null for it, as now. A negative position never reaches the binding path in practice, but if it did, getAppAt would return null and the row would be cleared. delete on a negative key is harmless.

Callers keep compiling and getting what they get today. The activity still constructs the adapter with itself. SelectAppClickListener still reaches selectApp through the adapter's activity field. SelectAppViewHolder is still built with the adapter and the row. checkedPositions keeps its name and type, and the activity probably resets it in selectApp as its doc comment says. The only observable differences are for null entries: blank, disabled rows, no ticked flag for them, and isEnabled or areAllItemsEnabled reporting false.

Two comments need to change to match this. The file header says every bind recomputes the radio and mirrors it into checkedPositions, which is now true only for app rows, so it gains a sentence about blank rows for entries without an app. The field comment on checkedPositions says it is written on each bind. It now says that happens for app rows and that a position with no app has no entry.

After the change, the [A, null, B] example works like this. The recycled row at position 1 shows no icon and no title, its radio is unchecked and disabled with no listener, and checkedPositions has no key 1. isEnabled(1) is false and areAllItemsEnabled() is false. If that same row is later recycled for position 2, it shows B, its radio is enabled again and ticked only if selectedComponent matches B, and its listener holds 2. With apps = [A, B], the output is identical to today's apart from the radio being set enabled, which it already was.

A test should bind position 0 with the selected app, then pass the returned view back as convertView for a null entry. It should assert an unchecked, disabled radio, an empty title, and no key for that position in checkedPositions. It should then reuse the view once more for a real app and assert the radio is enabled and ticks according to selectedComponent. A second test should check that areAllItemsEnabled is true when apps holds no null entries and false as soon as one appears, and that isEnabled follows each entry.

@@ -4,7 +4,9 @@
  * On every bind, the row's radio state is recomputed from the activity's selectedComponent and
  * mirrored into checkedPositions for that position. Each bind also attaches a fresh
  * SelectAppClickListener that holds the row's current position, so a recycled row always acts on
- * the app it now shows.
+ * the app it now shows. A position whose entry holds no app gets a blank row with an unchecked,
+ * disabled radio, no listener and no entry in checkedPositions, so nothing of the app a recycled
+ * row showed before survives, and the list reports that position as disabled.
  */
 package com.aldaria.hololauncher.view;
 
@@ -50,6 +52,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Only an entry that holds no app gives a disabled row.
+        int appCount = this.activity.apps.size();
+        for (int i = 0; i < appCount; i++)
+        {
+            if (this.activity.apps.get(i) == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // Only rows that show an app can be picked.
+        return this.getAppAt(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // Past the end of apps no row is built and null is returned.
@@ -75,42 +100,65 @@
 
             if (appInfo != null)
             {
-                // Child views are looked up once per holder and then reused while the row is
-                // recycled.
-                if (holder.icon == null)
-                {
-                    holder.icon = (ImageView) holder.row.findViewById(R.id.app_icon);
-                }
-
-                // The icon comes from the launcher's icon cache, keyed by the app's launch intent.
-                holder.icon.setImageBitmap(activity.model.getIcon(appInfo.intent));
-
-                if (holder.nameView == null)
-                {
-                    holder.nameView = (TextView) holder.row.findViewById(R.id.app_name);
-                }
-
-                holder.nameView.setText(appInfo.title);
-
-                // Both branches set the radio, because a recycled row still carries the state of
-                // the app it showed before. For example, a selectedComponent of "Pkg/Cls" ticks
-                // the row for "pkg/cls".
-                if (activity.selectedComponent != null && activity.selectedComponent.equalsIgnoreCase(appInfo.getComponentString()))
-                {
-                    this.checkedPositions.put(position, true);
-                    holder.getRadioButton().setChecked(true);
-                }
-                else
-                {
-                    this.checkedPositions.put(position, false);
-                    holder.getRadioButton().setChecked(false);
-                }
-
-                holder.getRadioButton().setOnClickListener(new SelectAppClickListener(this, position));
+                this.bindApp(holder, position, appInfo);
+            }
+            else
+            {
+                // An entry with no app must not keep what a recycled row showed before, nor its
+                // listener, which still holds the position of that earlier app.
+                this.clearRow(holder, position);
             }
         }
 
         return convertView;
+    }
+
+    private void bindApp(SelectAppViewHolder holder, int position, AppInfo appInfo)
+    {
+        this.findChildViews(holder);
+
+        // The icon comes from the launcher's icon cache, keyed by the app's launch intent.
+        holder.icon.setImageBitmap(activity.model.getIcon(appInfo.intent));
+        holder.nameView.setText(appInfo.title);
+
+        // The radio is always set, because a recycled row still carries the state of the app it
+        // showed before. For example, a selectedComponent of "Pkg/Cls" ticks the row for "pkg/cls".
+        boolean checked = activity.selectedComponent != null && activity.selectedComponent.equalsIgnoreCase(appInfo.getComponentString());
+        this.checkedPositions.put(position, checked);
+        holder.getRadioButton().setChecked(checked);
+
+        // A row cleared for an entry with no app leaves its radio disabled, so re-enable it here.
+        holder.getRadioButton().setEnabled(true);
+        holder.getRadioButton().setOnClickListener(new SelectAppClickListener(this, position));
+    }
+
+    private void clearRow(SelectAppViewHolder holder, int position)
+    {
+        this.findChildViews(holder);
+
+        holder.icon.setImageDrawable(null);
+        holder.nameView.setText(null);
+
+        // No app means nothing to tick here and nothing for a click to select. Disabling the
+        // radio also stops it from toggling its own check mark without a listener.
+        this.checkedPositions.delete(position);
+        holder.getRadioButton().setChecked(false);
+        holder.getRadioButton().setOnClickListener(null);
+        holder.getRadioButton().setEnabled(false);
+    }
+
+    private void findChildViews(SelectAppViewHolder holder)
+    {
+        // Child views are looked up once per holder and then reused while the row is recycled.
+        if (holder.icon == null)
+        {
+            holder.icon = (ImageView) holder.row.findViewById(R.id.app_icon);
+        }
+
+        if (holder.nameView == null)
+        {
+            holder.nameView = (TextView) holder.row.findViewById(R.id.app_name);
+        }
     }
 
     private AppInfo getAppAt(int position)
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Maps a position to its ticked flag. It is written on each bind and reset by selectApp.
+     * Maps a position to its ticked flag. It is written on each bind of a row that shows an app,
+     * holds no entry for a position whose entry has no app, and is reset by selectApp.
      */
     SparseBooleanArray checkedPositions;
 
